A recycled custom alert row can show something that does not belong to its machine. When a row has no speed or idle alert and may not be edited, its greyed button keeps the label of the row shown before, so it can read EDIT although there is nothing to edit. It should always read ADD there. An alert whose value or unit is missing can also print the word "null". Without a value the description should be hidden, and without a unit the value should stand alone. Both thresholds should follow the same rules, and everything else should look as it does today.

The holder shows two thresholds, speed and idle, and bind handles each with its own copy of the same branching. Each copy first asks whether the criteria is null and then whether the row has editCustomAlertPerms. That gives four cases per threshold, and each case sets its own selection of description text, button label, colour, clickability and visibility. The task needs every case to set everything, and that is where the present code falls short.

The gap is in the case without criteria and without permission. That branch sets the button VISIBLE, colours it gray600 and makes it not clickable, but it never assigns editSpeedButton.text. The idle copy omits editIdleButton.text in the same place. The other three cases all assign a label, so this one alone depends on whatever text the button already holds.

In a list, that text can come from another row. Suppose a holder is first bound to a row with a speed value of 25.0, a unit that resolves to km/h, and edit permission. The description reads "25.0 km/h" and the button is a green EDIT. The same holder is then bound to a row whose speedAlert is null and whose editCustomAlertPerms is false.

Under the present lines, the second bind clears and hides the description, turns the button grey and disables it, yet the button still reads EDIT. Under the new lines the label is chosen from the criteria alone, so the button reads ADD, in gray600 and not clickable. A newly created holder probably gets ADD from its layout already, which would explain why the omission is easy to miss, but I have to check that in the layout resource.

The second fault is in the description. Both copies build it as "$value $unit", where value comes from a chain of safe calls through details. If details is null, value is null and the template writes the word "null" into the row. If the unit lookup returns null for an unknown unit, the same happens in the second half, so a speed of 25.0 would read "25.0 null".

A threshold without a number tells the user nothing, and a unit on its own is no better. I therefore treat a missing value as having no description, which leaves the text empty and hides the view. A missing or empty unit is less serious, because the number is still useful, so 25.0 without a unit reads "25.0" with no trailing space. When both parts are present, the text is the same as it is now.

The smallest repair would be to add one label assignment to each of the two branches and a null check to each description. That would work, but it would mean making every correction twice, and it would keep the structure in which a case can forget a property. The header comment already describes speed and idle as the same thing, each with a description and an add or edit button, so one piece of code can serve both.

I therefore introduce a private inner class, AlertSection, that holds one description view and one button, and I create a speedSection and an idleSection next to the view fields. Its show method assigns all of the button's properties on every call instead of branching into four cases. The label depends only on whether criteria exists, and the colour and clickability depend only on canEdit. The button is hidden only when an alert exists and canEdit is false.

These expressions match the present table wherever the button can be seen. With criteria and permission it is a green, clickable EDIT. Without criteria but with permission it is a green, clickable ADD. Without either it is visible, grey and inert, now with the right label. With criteria but no permission it is GONE, as before. In that last case the hidden button is now also grey and not clickable, where the present code leaves it green and clickable. Nobody can see this, and the next bind assigns both properties again.

The two thresholds differ in one respect that must survive: speed prints the Double as it is, while idle is truncated with toInt, so 15.9 shows as 15. I keep that difference in bind, which passes the finished value text to show. A format flag or a lambda inside AlertSection would also work, but two plain safe-call chains are easier to read, and the comment about both formats can stand directly above them.

The unit lookup moves into a small function, describe, which returns early when the value is null. ResourceLookup.findString receives the same arguments as now, itemView.context and the unit from the criteria's details. It is not called for a row without criteria, which is also true today. An inner class is needed here because show uses both describe and the holder's context.

The assignments to speedCriteria and idleCriteria directly above the rewritten part stay as they are, nulls included, since the header says the click handlers can read those fields. The checks that show or hide the layouts also stay in bind, after the sections are filled, so a disabled idle section is still hidden whatever its content is. The comment there speaks of the criteria branch above, which will no longer exist, so I reword it. I also update the header comment, because bind now delegates the texts and colours.

For callers nothing changes in the code they compile against. MachineAlertAdapter creates this holder for view type 4 and refers to the nested CustomAlertSheetListener, and EditAlertsDialogLauncher implements that interface. The interface keeps its name, its nesting and its method signature, and the new members are all private.

A test should bind one holder twice, first to an editable row with an alert and then to a row with neither alert nor permission, and check that the label is ADD, the colour gray600 and the button not clickable, for speed and for idle. It should also do the reverse, so that EDIT comes back. Further cases should cover null details, which must hide the description but leave EDIT available to a permitted user, and a value whose unit is missing. One more case should pin 25.0 for speed and 15.9 shown as 15 for idle, so that sharing the code does not merge the two formats.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row with a machine's two custom alert thresholds, one for speed and one for idle,
  * each with a description and an add or edit button. The adapter creates this holder for view type
- * 4 and calls bind. bind fills the texts, colours, clickability and visibility from the row's
- * criteria and its edit permission. It also writes the criteria and machineId into internal
+ * 4 and calls bind. bind passes each threshold's criteria and the row's edit permission to an
+ * AlertSection, which sets the texts, colours, clickability and visibility of that threshold's
+ * description and button. bind also writes the criteria and machineId into internal
  * fields, which the click handlers created in the constructor with this holder can read when a
  * button is pressed.
  */
@@ -31,6 +32,8 @@
     private val editIdleButton: Button = itemView.findViewById(R.id.edit_idle_alert_button)
     private val speedLayout: ConstraintLayout = itemView.findViewById(R.id.speed_alert_layout)
     private val idleLayout: ConstraintLayout = itemView.findViewById(R.id.idle_alert_layout)
+    private val speedSection = AlertSection(speedDescriptionText, editSpeedButton)
+    private val idleSection = AlertSection(idleDescriptionText, editIdleButton)
     internal var subtitle: String = ""
     /**
      * The last bound speed criteria. Null means the row has no speed alert, and the button then
@@ -97,70 +100,21 @@
         speedCriteria = row.speedAlert
         idleCriteria = row.idleAlert
 
-        // With a speed criteria, the row shows its value and unit and a green EDIT button. Without
-        // edit permission that button is hidden rather than disabled.
-        if (row.speedAlert != null) {
-            val value = row.speedAlert.details?.valueAsDouble
-            val unit = ResourceLookup.findString(
-                itemView.context,
-                speedCriteria?.details?.unit
-            )
-            // The Double is printed as it is. For example, 25.0 with a resolved unit of km/h reads
-            // "25.0 km/h".
-            speedDescriptionText.text = "$value $unit"
-            editSpeedButton.text = context.getText(R.string.EDIT)
-            editSpeedButton.setTextColor(context.getColor(R.color.john_wellatec_green))
-            editSpeedButton.isClickable = true
-            if (!row.editCustomAlertPerms) {
-                editSpeedButton.visibility = View.GONE
-            } else {
-                editSpeedButton.visibility = View.VISIBLE
-            }
-            speedDescriptionText.visibility = View.VISIBLE
-        } else {
-            speedDescriptionText.text = ""
-            editSpeedButton.visibility = View.VISIBLE
-            if (!row.editCustomAlertPerms) {
-                editSpeedButton.setTextColor(context.getColor(R.color.gray600))
-                editSpeedButton.isClickable = false
-            } else {
-                editSpeedButton.text = context.getText(R.string.ADD)
-                editSpeedButton.setTextColor(context.getColor(R.color.john_wellatec_green))
-                editSpeedButton.isClickable = true
-            }
-            speedDescriptionText.visibility = View.GONE
-        }
+        // The speed is printed as the Double it is, so 25.0 with a resolved unit of km/h reads
+        // "25.0 km/h". The idle value is truncated to an Int, so 15.9 shows as 15.
+        speedSection.show(
+            row.speedAlert,
+            row.speedAlert?.details?.valueAsDouble?.toString(),
+            row.editCustomAlertPerms
+        )
+        idleSection.show(
+            row.idleAlert,
+            row.idleAlert?.details?.valueAsDouble?.toInt()?.toString(),
+            row.editCustomAlertPerms
+        )
 
-        if (row.idleAlert != null) {
-            // The idle value is truncated to an Int, so 15.9 shows as 15.
-            val value = row.idleAlert.details?.valueAsDouble?.toInt()
-            val unit = ResourceLookup.findString(itemView.context, idleCriteria?.details?.unit)
-            idleDescriptionText.text = "$value $unit"
-            editIdleButton.text = context.getText(R.string.EDIT)
-            editIdleButton.setTextColor(context.getColor(R.color.john_wellatec_green))
-            editIdleButton.isClickable = true
-            if (!row.editCustomAlertPerms) {
-                editIdleButton.visibility = View.GONE
-            } else {
-                editIdleButton.visibility = View.VISIBLE
-            }
-            idleDescriptionText.visibility = View.VISIBLE
-        } else {
-            idleDescriptionText.text = ""
-            editIdleButton.visibility = View.VISIBLE
-            if (!row.editCustomAlertPerms) {
-                editIdleButton.setTextColor(context.getColor(R.color.gray600))
-                editIdleButton.isClickable = false
-            } else {
-                editIdleButton.text = context.getText(R.string.ADD)
-                editIdleButton.setTextColor(context.getColor(R.color.john_wellatec_green))
-                editIdleButton.isClickable = true
-            }
-            idleDescriptionText.visibility = View.GONE
-        }
-
-        // The idle section is hidden entirely when the row disables idle alerts, whatever state
-        // the criteria branch above set.
+        // The idle section is hidden entirely when the row disables idle alerts, whatever
+        // idleSection shows.
         val enableIdleAlerts = row.enableIdleAlert
         if (enableIdleAlerts) {
             idleLayout.visibility = View.VISIBLE
@@ -178,6 +132,18 @@
     }
 
     /**
+     * Joins a threshold's value with its resolved unit. Without a value there is nothing worth
+     * showing, so the result is empty. Without a unit the value stands alone.
+     */
+    private fun describe(criteria: CustomAlertCriteria?, value: String?): String {
+        if (value == null) {
+            return ""
+        }
+        val unit = ResourceLookup.findString(itemView.context, criteria?.details?.unit)
+        return if (unit.isNullOrEmpty()) value else "$value $unit"
+    }
+
+    /**
      * The nullable parameters let a caller fill only the speed pair or only the idle pair.
      * EditAlertsDialogLauncher forwards all five values unchanged to
      * EditAlertsFragment.newInstance.
@@ -191,4 +157,34 @@
             idleUnits: String?
         )
     }
+
+    /**
+     * One threshold of the row, with its description and its add or edit button. show sets every
+     * property on each call, so a recycled holder keeps nothing of the previous row.
+     */
+    private inner class AlertSection(
+        private val descriptionText: TextView,
+        private val editButton: Button
+    ) {
+
+        /**
+         * A null criteria means that the row has no such alert. The value is already formatted,
+         * because speed and idle print their numbers differently.
+         */
+        fun show(criteria: CustomAlertCriteria?, value: String?, canEdit: Boolean) {
+            val hasAlert = criteria != null
+
+            val description = describe(criteria, value)
+            descriptionText.text = description
+            descriptionText.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
+
+            editButton.text = context.getText(if (hasAlert) R.string.EDIT else R.string.ADD)
+            editButton.setTextColor(
+                context.getColor(if (canEdit) R.color.john_wellatec_green else R.color.gray600)
+            )
+            editButton.isClickable = canEdit
+            // Without edit permission, EDIT is hidden, while ADD stays visible but disabled.
+            editButton.visibility = if (hasAlert && !canEdit) View.GONE else View.VISIBLE
+        }
+    }
 }
